The project tests never check the order of projects, and they never check what happens to a project that was deleted before a screen opened. Every seeded project uses createTime 1. The helper comment says createTime exists to set where a project sorts, yet no test uses it. If the lists started following insertion order, or showed projects flagged as deleted, nothing would fail. I want a case that seeds projects out of order plus one deleted project, and checks both the home list and the Settings project list. The check is which projects appear and in what order.

The `project` helper seeds a row with a caller-chosen createTime. Its comment says this lets a test set where the project sorts. Every call in the file passes 1, though, and only one project is ever seeded per test. Ordering is touched only indirectly. In the home add-project test, the new "Garden" is expected at position 1 after the seeded "Work". That fits sorting by ascending createTime, but it fits insertion order just as well. So the suite cannot tell a sort from a plain table scan.

Deleted projects have the same gap. The long-press and detail-screen deletes check that the adapter count drops to 0 after deleting the only project. That covers a delete done while the screen is open. It does not cover a project already flagged isDelete 1 when a screen first loads next to live projects. A filter that works on reload but not on first load, or one that drops the wrong row, would pass today.

I'll write one new test. It seeds "Late" with createTime 3 first, then "Early" with 1, then "Gone" with 2, and flags "Gone" as deleted. Seeding in the wrong order matters. With insertion order the home list would read "Late", "Early". With an ascending createTime sort it reads "Early", "Late". "Gone" sits between them in createTime, so a missing filter puts it in the middle of the list, not quietly at the end. Today's setup gives only "Work" at createTime 1, which tells these cases apart not at all.

To flag the deleted project I'll add a small seeding helper. It sets isDelete to 1 by proId and leaves the row in the table. That matches what the delete tests show the app doing: isDelete becomes 1 and the row stays. Adding a fourth parameter to `project` would touch every existing call for one test, so a separate helper is cleaner.

For the home list I want to compare whole sequences, not index single rows. A small `names` helper walks the home adapter's items and reads `main_pro_name` from each row through the existing `row` helper. It is fixed to `main_pro_list`, because `main_pro_name` is the name view of a home row. The project list's row layout probably uses another id, so a general version taking any list id would mislead. Comparing with `Arrays.asList("Early", "Late")` fails with a readable message when order or membership is wrong. That needs imports for `ArrayList`, `Arrays` and `List`. The `row` helper lays the list out at 1080 by 1920, and two rows fit easily, so calling it per position is safe.

I can't read row names on the Settings project list without guessing a view id. Instead I'll use what the detail test already relies on. Tapping a row opens the detail screen with the project id in the "setProId" extra. So I'll check that the adapter holds 2 items. Then I'll tap row 0 and expect "p1", go back with `back(list)` as the detail test does, tap row 1 and expect "p3". That pins the order and the exclusion of "p2" by id, which is stricter than names. Two projects could share a name, but not an id.

For the expected direction I assume ascending createTime. The home add test already expects a newer project after an older one, which probably reflects the same ordering. If the app sorted descending, that existing test would already disagree.

The home screen is built through the existing `home()` helper, so it goes through StartActivity exactly as the other tests do. The list screen is built the same way the long-press and detail tests build it, followed by `TestApp.settle()` so loading finishes before the adapter is read.

Beyond the test and the two helpers, a few comments need updating to stay true. The header lists what the tests walk through, and the class javadoc names the covered areas; both should mention the order and the exclusion of deleted projects. The `project` helper's comment should say which way the sort runs, since the new test now depends on it. No existing check is loosened, and no existing helper changes signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the project screens the way a user does: the project list reached through
  * Settings and General, the create dialog, the long-press and detail-screen deletes, the detail
- * screen's rename and recolour, and the home screen's project list. Each test seeds rows with SQL,
+ * screen's rename and recolour, the home screen's project list, and the order both lists show
+ * projects in with deleted ones left out. Each test seeds rows with SQL,
  * taps real views, and then checks the project and tasks tables through TestApp.query and the rows
  * the home or list RecyclerView shows. The row helper must measure and lay out a list before any
  * of its rows can be read. The back helper replays the lifecycle of returning to a screen so that
@@ -36,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Projects (J17, J18): the list from Settings, create, delete, the detail screen, and the home list. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Projects (J17, J18): the list from Settings, create, delete, the detail screen, the home list, and their order. */
 @RunWith(RobolectricTestRunner.class)
 public class ProListActivityTest {
 
@@ -195,6 +200,29 @@
         assertEquals("#FF5D4F", MyApplication.getInstance().pro_color);
     }
 
+    @Test
+    public void bothListsOrderProjectsByCreateTimeAndLeaveOutDeletedOnes() throws Exception {
+        // Seeded out of createTime order, so insertion order alone would give "Late" first. The
+        // deleted project sorts between the live ones, so a missing filter shows in the middle.
+        project("p3", "Late", 3);
+        project("p1", "Early", 1);
+        project("p2", "Gone", 2);
+        flagDeleted("p2");
+        ActivityController<MainActivity> home = home();
+        assertEquals(Arrays.asList("Early", "Late"), names(home.get()));
+
+        // The project list is checked by the id each row opens, which pins the order and shows
+        // that "p2" is not among the rows.
+        ActivityController<ProListActivity> list = Robolectric.buildActivity(ProListActivity.class).setup();
+        TestApp.settle();
+        assertEquals(2, ((RecyclerView) list.get().findViewById(R.id.pro_list_recycle)).getAdapter().getItemCount());
+        row(list.get(), R.id.pro_list_recycle, 0).performClick();
+        assertEquals("p1", TestApp.follow().getIntent().getStringExtra("setProId"));
+        back(list);
+        row(list.get(), R.id.pro_list_recycle, 1).performClick();
+        assertEquals("p3", TestApp.follow().getIntent().getStringExtra("setProId"));
+    }
+
     /** Opens the home screen as StartActivity does on a first run, keeping its controller. */
     private static ActivityController<MainActivity> home() throws Exception {
         // The start screen's next started intent is used to build MainActivity under a controller,
@@ -250,13 +278,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names the home project list shows, top to bottom, each read through row. */
+    private static List<String> names(Activity home) {
+        RecyclerView list = home.findViewById(R.id.main_pro_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(home, R.id.main_pro_list, i).findViewById(R.id.main_pro_name)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * The row is seeded with the default colour, equal create and edit times, not deleted, and
-     * needSync 0. The createTime argument lets a test set where the project sorts.
+     * needSync 0. The createTime argument lets a test set where the project sorts: smaller
+     * times come first in both lists.
      */
     private static void project(String id, String name, long createTime) {
         TestApp.db().execSQL("insert into project (proId, projectName, projectColorStr, createTime, editTime, isDelete, needSync)"
                 + " values (?, ?, '#FF5D4F', ?, ?, 0, 0)", new Object[]{id, name, createTime, createTime});
+    }
+
+    /** Flags a seeded project with isDelete 1, as the app's deletes do, leaving its row in the table. */
+    private static void flagDeleted(String id) {
+        TestApp.db().execSQL("update project set isDelete = 1 where proId = ?", new Object[]{id});
     }
 
     /**
